The photo file list passes every plain file to the thumbnail loader, not just pictures, even though the class comment says only image files get one. Text files, archives and videos are handed to the image loader, get a wrong or empty icon, and their rows can still be tapped as if they were photos. Only picture files should be shown with a thumbnail and be pickable. Other files should stay listed, with an empty icon and a disabled row. Folders and the ".." row should behave as they do now.

Today bindView has three branches. The ".." row gets parentFolderIcon. A directory gets folderIcon. Every other entry goes to EventPhotoHelper.showImage with the path, the icon view and 120. There is no test for whether the file is a picture. The header comment says thumbnails are for image files, but the code never checks. getView inflates or reuses a row and calls bindView. The class overrides nothing else, so ArrayAdapter's defaults apply and every row counts as enabled.

That causes two problems. First, a file such as notes.txt or backup.zip is sent to a helper meant for photos. It probably fails to decode the file, and it may leave the icon view holding whatever the recycled row showed before, so a text file can appear with another file's thumbnail. Second, the row for that file is enabled, so the ListView delivers clicks on it. Since the adapter is built by SelectPhotoActivity, such a click probably reaches the photo selection path with a file that is not a photo.

My fix has three parts. I add a small static set of lower-case picture extensions (jpg, jpeg, png, gif, bmp, webp) and a public static isImageFile(File). It takes the text after the last dot in the file name, lower-cases it with Locale.US so a Turkish default locale cannot break "GIF", and looks it up in the set. bindView then gets four branches: parent, directory, image file, and a new last branch for any other file. In that branch I set the icon drawable to null, so a recycled row never keeps a previous thumbnail. Finally, the adapter overrides isEnabled(int) and areAllItemsEnabled(). A row is enabled when its entry is the parent, a directory or an image file. The test lives in a public static isSelectable(FileEntry) so the activity can use the same rule if it needs to.

I choose extension matching over two other options. One is decoding bitmap bounds for each file. That would run on every bind, on the main thread, for every visible row, just to choose an icon, and it would read every file a user scrolls past. The other is removing non-image files from the list in the constructor. That changes the list the activity passed in, and it hides files the user may expect to see. Keeping them visible but disabled shows the folder's real contents and still blocks the wrong choice. An extension check is cheap, needs no new library, and matches how people name photo files.

areAllItemsEnabled must return false once isEnabled can return false. ListView uses the first to skip per-row checks, so if it stayed true, a disabled row could still receive clicks. isEnabled reads the item with getItem(position) and casts it to FileEntry, just as getView does, so nothing new is assumed about the list's contents.

Edge cases follow from the helper. A name with no dot, or one ending in a dot such as "photo.", has no extension and is not an image. Case does not matter, so "IMG_0042.JPG" yields "jpg" and counts. Only the last dot counts, so "holiday.png.bak" yields "bak" and does not. A hidden file named ".png" has "png" after its only dot and is treated as a picture. That seems harmless, because a real picture would decode and anything else would just fail to show. In isSelectable the parent check comes first, like in bindView, so a parent entry's file is never examined. That keeps the old behaviour in case that field is empty for the ".." row.

Two examples. For "IMG_0042.JPG" today, bindView calls showImage with the path and 120 and the row is clickable. After the change, isImageFile finds "jpg" in the set, showImage is called with the same arguments, and isEnabled returns true, so nothing visible changes. For "notes.txt" today, showImage is called on a text file and the row can be tapped. After the change, isImageFile finds "txt", which is not in the set. The icon is set to null, showImage is not called, and isEnabled returns false, so tapping the row does nothing.

Three other things need updating. The header comment must say that thumbnails depend on the extension, that other files get no icon, and that their rows are disabled. The static field block needs the extension set. The imports need java.io.File, Arrays, HashSet, Locale and Set. The constructor and getView keep their signatures. SelectPhotoActivity keeps building the adapter the same way. The only effect a caller will notice is that clicks on non-picture rows no longer arrive.

A test should pin down isImageFile for mixed-case extensions, for names with no dot or a trailing dot, and for multi-dot names like "a.png.bak". It should check isEnabled for an adapter holding a parent entry, a directory, a .jpg file and a .txt file: true, true, true, false. It should also check that areAllItemsEnabled returns false.

@@ -2,7 +2,9 @@
  * Draws FileEntry rows for the file ListView. getView reuses a recycled row when one is offered,
  * or inflates a new one, and hands it to bindView. bindView sets the name and picks the icon: the
  * parent-folder drawable for the ".." row, the folder drawable for directories, and for image
- * files a thumbnail loaded by EventPhotoHelper.showImage with 120 passed as-is.
+ * files (recognised by extension) a thumbnail loaded by EventPhotoHelper.showImage with 120 passed
+ * as-is. Other files are listed with an empty icon, and their rows are reported as disabled so the
+ * list does not let them be picked.
  */
 package dormerix.daycounter.selectfile;
 
@@ -17,7 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dormerix.daycounter.R;
 import dormerix.daycounter.photo.EventPhotoHelper;
@@ -30,6 +37,13 @@
 	 */
 	static Drawable folderIcon;
 	static Drawable parentFolderIcon;
+	
+	/**
+	 * Lower-case file extensions treated as pictures. Only these files get a thumbnail and can be
+	 * picked from the list; other plain files are shown without an icon and are disabled.
+	 */
+	static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
 	
 	LayoutInflater inflater;
 
@@ -55,8 +69,11 @@
 			iconImageView.setImageDrawable(parentFolderIcon);
 		} else if (entry.file.isDirectory()) {
 			iconImageView.setImageDrawable(folderIcon);
+		} else if (isImageFile(entry.file)) {
+			EventPhotoHelper.showImage(context, entry.file.getPath(), iconImageView, 120, false);
 		} else {
-			EventPhotoHelper.showImage(context, entry.file.getPath(), iconImageView, 120, false);
+			// Not a picture: clear whatever a recycled row was showing instead of decoding the file.
+			iconImageView.setImageDrawable(null);
 		}
 	}
 	
@@ -76,5 +93,33 @@
 
 		return view;
 	}
+	
+	/**
+	 * True when the file's name ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+	 */
+	public static boolean isImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return IMAGE_EXTENSIONS.contains(extension);
+	}
+	
+	/**
+	 * Only rows that can lead somewhere are clickable: the ".." row, folders and image files.
+	 */
+	public static boolean isSelectable(FileEntry entry) {
+		return entry.isParent || entry.file.isDirectory() || isImageFile(entry.file);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable((FileEntry) getItem(position));
+	}
 
 }
